The account-opening tests cover one photo taken and one impossible date, 31 February. Two paths an agent meets every day are untested. One is retaking the mandate photo: a second photo must replace the first, and a capture the agent backs out of must neither drop the photo already taken nor stop a later try. The other is the date of birth: a 29 February outside a leap year and a thirteenth month must be refused, and a real leap day must pass. Without these cases a regression in either path goes unnoticed.

Today the mandate photo is exercised only through `takeMandatePhoto`. It checks that the image section is visible and clicks `btn_capture_mandate`. It keeps the intent the dashboard started for a result and follows to the `CameraActivity`. It then feeds the system capture a `RESULT_OK` with a bitmap under the `data` extra, asserts that the camera finishes, and hands the camera's result code and intent back to the dashboard. The result code and the bitmap are both fixed inside the method, so the tests can only ever model a single successful capture.

That leaves the retake paths untested. An agent who dislikes the first picture takes another, and the form and the confirmation must then show the second bitmap rather than the first. An agent who opens the camera and backs out produces a result that is not `RESULT_OK` and carries no data. The form must survive that: a photo already taken has to stay, and if none was taken the view section has to stay hidden until a real photo arrives. A handler that reads the `data` extra without looking at the result code would clear or crash the mandate on a cancel, and nothing here would notice.

The date of birth has the same thin coverage. `dateOfBirthThatIsNoDateKeepsTheForm` tries 31021995, and the happy paths use 18021995. A parser that only checks the day against a fixed 28/29/30/31 table, or that rolls over leniently, could still refuse 31 February while accepting 29 February 1995 or month 13. It could also wrongly refuse 29 February 2000. Both failure modes are plausible for a day-month-year field typed as eight digits, and neither is pinned down.

My plan is to split the capture flow. A new `capture(int resultCode, Intent data)` takes over everything in `takeMandatePhoto` from the visibility check up to the hand-back and settle, and passes the given result code and data to the system capture instead of fixed ones. `takeMandatePhoto` keeps its name and its contract. It creates the 40×30 bitmap, calls `capture(Activity.RESULT_OK, ...)` with the bitmap under `data`, asserts that `view_mandate_section` is visible, and returns the bitmap. The existing test therefore sees exactly the same checks. The cancel tests call `capture(Activity.RESULT_CANCELED, null)` directly, which mirrors what a cancelled `ACTION_IMAGE_CAPTURE` delivers.

I keep the `camera.isFinishing()` assertion inside `capture` for both outcomes. A camera screen that stays open after its capture was cancelled would leave the agent stuck on a blank screen, so asserting that it finishes on a cancel too is a fair sharpening. If the camera screen does not do that, it is the kind of gap these tests exist to show.

The bitmap-from-view expressions appear twice, once on the viewer and once on the confirmation, and the new tests need both again. I pull them into `viewMandate`, which clicks `btn_view_mandate`, follows to the `ImageViewerActivity`, asserts its type and returns the `img_viewer` bitmap, and into `confirmedMandate`, which returns the `mandate_view` bitmap on the dashboard. The funded-account test uses them with unchanged `assertSame` checks, so no check is loosened; the repetition simply moves into one place.

I considered an alternative: parametrising `takeMandatePhoto` itself with a result code and letting it return null on cancel. But its visibility assertion only makes sense after a successful photo. Folding a branch into it would make the one method the funded-account test relies on harder to read, so a separate `capture` plus a thin `takeMandatePhoto` is cleaner.

The new photo tests come in three parts. `secondPhotoReplacesTheFirst` takes two photos, each a fresh `Bitmap.createBitmap` instance, so `assertSame` tells them apart even though their sizes match. It asserts that the viewer shows the second, enters 18021995, continues, and asserts that the confirmation shows the second as well. `cancelledCaptureKeepsThePhotoAlreadyTaken` takes a photo and then cancels a retake. The view section must still be visible, and both the viewer and the confirmation must show the original bitmap. `cancelledFirstCaptureShowsNoMandate` cancels before any photo. It asserts that the view section is not visible, then takes a photo, which re-asserts visibility inside `takeMandatePhoto`, so the camera can be retried after a cancel.

There is one subtlety in calling `capture` twice. The second call reads `peekNextStartedActivityForResult` again, which needs the first camera intent to be consumed. `Host.follow` probably takes the started activity off the dashboard's queue when it builds the next screen, as it must already do for the viewer after the camera in the funded test. The inner capture intent comes from `getNextStartedActivity` on each fresh `CameraActivity`, so it does not carry over between captures.

For dates I add a private `assertDateRejected(String dob)`. It types the value into `et_dob`, clicks `bt_continue`, and asserts that the screen is still a `NewAccountFragment` and that the field's error reads "Invalid Date.". `dateOfBirthThatIsNoDateKeepsTheForm` becomes a call to it with 31021995 and so keeps both of its checks. With the helper I import `EditText` instead of spelling out `android.widget.EditText` in the cast.

The concrete cases work as follows. 29021995 is refused today only if the parser is strict, and nothing asserts it; under the new lines it must leave the form with "Invalid Date.". In the same test, 29022000 is then typed into the same field and must reach `NewAccountConfirmationFragment` with `tv_dob` reading "2000-02-29". That follows the established mapping, where 18021995 shows as 1995-02-18. A separate test refuses 18131995, which would be day 18 of month 13. Retyping after a rejection also shows that a refused date does not lock the form.

I considered also checking the four-hundred-year rule with 29021900, which is no date. But the field may reasonably refuse years that old for a customer on other grounds, with another message, so asserting "Invalid Date." there could test the wrong rule. Year 2000 already shows the century exception working in the allowing direction, which is the error a naive `year % 4` check would not make anyway.

Outside the tests themselves, the file header describing what the class covers becomes incomplete, so I extend it to name the retake, the cancelled capture and the leap-day and month checks. `fillForm` is untouched, so the loan test that calls it keeps getting the same filled form. The class Javadoc still holds, because every new test starts from the form for offering 2 with only the date of birth left.

@@ -2,8 +2,11 @@
  * An agent opens an account for a new customer, against stubs/: the offering picked, the form
  * filled with its spinners and date of birth, the mandate photo taken with the device's camera and
  * viewed, the details confirmed, then the customer, the account and its approval with the opening
- * deposit made on the server. A date of birth that is no date keeps the form. A post after a failed
- * approval funds the account already opened, and a screen left while it posts shows nothing.
+ * deposit made on the server. A second photo replaces the first, and a capture the agent cancels
+ * keeps whatever photo the form had, or none. A date of birth that is no date, such as 31 February,
+ * 29 February outside a leap year or a thirteenth month, keeps the form, while a real leap day
+ * passes. A post after a failed approval funds the account already opened, and a screen left while
+ * it posts shows nothing.
  */
 package com.altefen.fragment;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -96,10 +100,7 @@
         // The photo is taken first, so the viewer and the confirmation can both be checked against
         // that same Bitmap instance with assertSame.
         Bitmap photo = takeMandatePhoto();
-        click(dashboard, R.id.btn_view_mandate);
-        Activity viewer = Host.follow();
-        assertTrue(viewer instanceof ImageViewerActivity);
-        assertSame(photo, ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.img_viewer)).getDrawable()).getBitmap());
+        assertSame(photo, viewMandate());
 
         // 18021995 is read as day, month, year, and the confirmation shows it as 1995-02-18.
         type(dashboard, R.id.et_dob, "18021995");
@@ -111,7 +112,7 @@
         assertEquals("Lagos", text(dashboard, R.id.tv_state));
         assertEquals("International Passport", text(dashboard, R.id.tv_identity));
         assertEquals("Miss", text(dashboard, R.id.tv_salutation));
-        assertSame(photo, ((BitmapDrawable) ((ImageView) dashboard.findViewById(R.id.mandate_view)).getDrawable()).getBitmap());
+        assertSame(photo, confirmedMandate());
 
         // The second Continue moves from the confirmation to the opening deposit; after Post, the
         // first dialog is confirmed and the second one reports the new account.
@@ -162,6 +163,42 @@
         Host.settle();
     }
 
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        // Each photo is a fresh Bitmap instance, so assertSame tells the two apart.
+        takeMandatePhoto();
+        Bitmap second = takeMandatePhoto();
+        assertSame(second, viewMandate());
+
+        type(dashboard, R.id.et_dob, "18021995");
+        click(dashboard, R.id.bt_continue);
+        assertTrue(screen(dashboard) instanceof NewAccountConfirmationFragment);
+        assertSame(second, confirmedMandate());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsThePhotoAlreadyTaken() throws Exception {
+        Bitmap photo = takeMandatePhoto();
+        // The agent opens the camera again and backs out; the capture ends with no data.
+        capture(Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.view_mandate_section).getVisibility());
+        assertSame(photo, viewMandate());
+
+        type(dashboard, R.id.et_dob, "18021995");
+        click(dashboard, R.id.bt_continue);
+        assertTrue(screen(dashboard) instanceof NewAccountConfirmationFragment);
+        assertSame(photo, confirmedMandate());
+    }
+
+    @Test
+    public void cancelledFirstCaptureShowsNoMandate() throws Exception {
+        capture(Activity.RESULT_CANCELED, null);
+        assertTrue(dashboard.findViewById(R.id.view_mandate_section).getVisibility() != View.VISIBLE);
+        // The camera can be opened again after a cancel, and the photo it then takes is shown.
+        Bitmap photo = takeMandatePhoto();
+        assertSame(photo, viewMandate());
+    }
+
     /** The agent gives a date of birth, confirms the details and comes to the opening deposit. */
     private void confirm() {
         type(dashboard, R.id.et_dob, "18021995");
@@ -179,14 +216,63 @@
     public void dateOfBirthThatIsNoDateKeepsTheForm() {
         // 31021995 would be 31 February, which does not exist, so the form stays and the field
         // shows Invalid Date.
-        type(dashboard, R.id.et_dob, "31021995");
+        assertDateRejected("31021995");
+    }
+
+    @Test
+    public void leapDayIsADateOnlyInALeapYear() {
+        // 1995 is no leap year, so 29 February 1995 does not exist; 2000 is one, so the same day
+        // typed for 2000 reaches the confirmation.
+        assertDateRejected("29021995");
+        type(dashboard, R.id.et_dob, "29022000");
+        click(dashboard, R.id.bt_continue);
+        assertTrue(screen(dashboard) instanceof NewAccountConfirmationFragment);
+        assertEquals("2000-02-29", text(dashboard, R.id.tv_dob));
+    }
+
+    @Test
+    public void monthPastDecemberIsNoDate() {
+        // 18131995 would be the 18th of a thirteenth month.
+        assertDateRejected("18131995");
+    }
+
+    /** The agent gives a date of birth that is no date; the form stays and names the error. */
+    private void assertDateRejected(String dob) {
+        type(dashboard, R.id.et_dob, dob);
         click(dashboard, R.id.bt_continue);
         assertTrue(screen(dashboard) instanceof NewAccountFragment);
-        assertEquals("Invalid Date.", ((android.widget.EditText) dashboard.findViewById(R.id.et_dob)).getError().toString());
+        assertEquals("Invalid Date.", ((EditText) dashboard.findViewById(R.id.et_dob)).getError().toString());
     }
 
     /** The agent opens the camera, which takes a photo; the form shows it. */
     private Bitmap takeMandatePhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The capture result carries the bitmap under the data extra, as ACTION_IMAGE_CAPTURE does
+        // for a thumbnail.
+        capture(Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The mandate's view section is visible once the photo has arrived.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.view_mandate_section).getVisibility());
+        return photo;
+    }
+
+    /** The agent views the mandate; the bitmap the viewer shows is returned. */
+    private Bitmap viewMandate() {
+        click(dashboard, R.id.btn_view_mandate);
+        Activity viewer = Host.follow();
+        assertTrue(viewer instanceof ImageViewerActivity);
+        return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.img_viewer)).getDrawable()).getBitmap();
+    }
+
+    /** The bitmap the confirmation shows as the mandate. */
+    private Bitmap confirmedMandate() {
+        return ((BitmapDrawable) ((ImageView) dashboard.findViewById(R.id.mandate_view)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The agent opens the camera and the system capture ends with the given result code and data;
+     * the camera screen finishes either way and its result is handed to the dashboard.
+     */
+    private void capture(int resultCode, Intent data) {
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.image_section).getVisibility());
         click(dashboard, R.id.btn_capture_mandate);
         // The intent that the dashboard started for a result is kept, so the camera's result can
@@ -198,17 +284,12 @@
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The capture result carries the bitmap under the data extra, as ACTION_IMAGE_CAPTURE does
-        // for a thumbnail, and the camera screen then finishes.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The capture ends with the given result, and the camera screen then finishes.
+        shadowOf(camera).receiveResult(capture, resultCode, data);
         assertTrue(camera.isFinishing());
         // The camera's result code and intent are handed to the dashboard by hand, against the
         // intent kept earlier.
         shadowOf(dashboard).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         Host.settle();
-        // The mandate's view section is visible once the photo has arrived.
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.view_mandate_section).getVisibility());
-        return photo;
     }
 }
